Every exported slideshow gets the same kind of machine name, "AnimationSildeshow_" plus a timestamp, and the user has no way to give the video a title of their own. On top of that, the export command runs with -y, so two exports that finish within the same second get the same name and the second one silently overwrites the first. The service should accept an optional title when it is started and use it for the output file. That title must be made safe for a file name and for the encoder command. Without a title, today's timestamped name should stay. In either case, an existing video must never be overwritten.

Today the output file is created in startExport as new File(outputDir, getVideoName()). getVideoName formats the current time as yyyy_MMM_dd_HH_mm_ss in the English locale and puts the fixed prefix AnimationSildeshow_ in front of it. Nothing from the starting intent reaches this name. The only extra that onHandleIntent reads is EXTRA_SELECTED_THEME. The javadoc on getVideoName already admits that two exports within the same second get the same name. Because cmdvideo starts with "-y ", ffmpeg overwrites that earlier file without any warning.

I want an optional intent extra for the title, alongside EXTRA_SELECTED_THEME. onHandleIntent reads it into a field, the same way it stores selectedTheme. getVideoName then takes outputDir as a parameter, so it can check which names are already taken. I prefer an intent extra over a new field on MyApplication. The service is already configured per start through extras, and the callers that build the intent today, the preview and progress screens, keep working without passing anything. A missing extra means a null title, and a null title means the current name. So all existing callers get exactly today's behaviour.

The title needs cleaning for two separate reasons. The obvious one is that slashes, colons and similar characters are not valid in a file name. The less obvious one is that the output path is appended to cmdvideo without quotes as its last argument. The mobile-ffmpeg string form of execute splits its argument on whitespace. A title with a space in it would therefore break the path into several arguments, and the encode would probably fail. The same goes for quote characters, which the splitter treats specially. For that reason the cleaned title keeps only ASCII letters, digits, '_' and '-', and every other character, spaces included, becomes '_'. I trim the raw title first, so leading and trailing spaces vanish instead of turning into underscores. I also cap the result at 60 characters to keep paths within reasonable limits.

A title that is null, empty or made only of spaces is treated as absent, and the timestamped default takes over. A title like "///" is not blank, so it becomes "___". That is odd but harmless and still a valid, unique-able name, and I would rather not guess at the user's intent there. Non-ASCII letters also become underscores. That is a real loss for some languages, but it keeps the unquoted command safe, and quoting the output path in the command is a larger change that touches how the whole command string is split.

For collisions, getVideoName starts with baseName + ".mp4". While a file with that name exists in outputDir, it tries baseName_1.mp4, baseName_2.mp4 and so on. This one rule covers both the repeated custom title and the same-second timestamp, so -y can no longer destroy an earlier export. The check happens right before the ffmpeg thread starts. Another process could in theory create the same file in between, but a single IntentService handling one intent at a time makes that unlikely enough to ignore.

Here are two concrete cases. With no extra and a clock of 2024 Mar 05 14:30:12, the current code gives AnimationSildeshow_2024_Mar_05_14_30_12.mp4, and the new code gives the same name. If an export at that same second already produced that file, the current code reuses the name and overwrites it, while the new code gives AnimationSildeshow_2024_Mar_05_14_30_12_1.mp4. With the title "My Trip: 2024!", the current code ignores it entirely. The new code trims it, maps the space, colon and exclamation mark to underscores, and gives My_Trip__2024_.mp4. A second export with the same title gives My_Trip__2024__1.mp4.

The title lives in an instance field written by onHandleIntent and read later in startExport, which runs on the audio thread. This is the same sharing that selectedTheme and the other per-run fields already rely on. If a second intent arrives while an earlier run's export is still pending, the last title delivered probably wins. That matches how the rest of the service treats overlapping starts, so I will not add special handling for it.

Some comments have to change with the code. The one above the videoFile assignment says the name carries a timestamp from getVideoName, and that stops being always true. The getVideoName javadoc has to describe the title path, the cleaning rules and the numeric suffix in place of the note about same-second collisions. The new constant gets a short javadoc explaining that it is optional.

A test should pin down several things. No title, and a whitespace-only title, must both give the AnimationSildeshow_ prefix with the timestamp pattern. A title with spaces and punctuation must map to the underscore form shown above. A title longer than 60 characters must be cut to 60. When the target file already exists in the output directory, the _1 suffix must appear, and with both existing, _2. Since the sanitizer is a static helper, it can be checked directly. The suffix logic can be exercised by calling getVideoName on a temporary directory with placeholder files inside it.

@@ -67,6 +67,11 @@
 
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
     /**
+     * Optional title for the exported MP4. When it is missing, empty or only spaces, the
+     * timestamped default name is used.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
      * Static so it is shared across runs. It is reset to false before frame generation and set
      * true when createImages ends, whether by finishing, cancelling or leaving edit mode;
      * joinAudio waits on it.
@@ -95,6 +100,7 @@
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
     private String selectedTheme;
+    private String videoTitle;
     private File audioIp;
     private File audioFile;
     public static Context context;
@@ -138,6 +144,7 @@
                 .setSmallIcon(R.drawable.app_icon);
 
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
         arrayList = application.getSelectedImages();
 
         application.initArray();
@@ -604,8 +611,9 @@
             outputDir.mkdir();
             outputDir.mkdirs();
         }
-        // The file name carries a timestamp from getVideoName.
-        this.videoFile = new File(outputDir, getVideoName());
+        // The file name comes from getVideoName: the requested title when one was given,
+        // otherwise a timestamp, with a counter added when that name is already taken.
+        this.videoFile = new File(outputDir, getVideoName(outputDir));
         Log.e("createVideo: ", " === >>> " + videoFile);
         // Third ffmpeg input, drawn over the whole frame; it is deleted after a successful export.
         File overlayFile = new File(MyApplication.getInstance().APP_DIRECTORY, "bitmap_temp.png");
@@ -817,17 +825,43 @@
     }
 
     /**
-     * Builds a name like AnimationSildeshow_ followed by a yyyy_MMM_dd_HH_mm_ss timestamp and
-     * .mp4. The English locale keeps month abbreviations independent of the device language, and
-     * two exports within the same second get the same name.
-     */
-    private String getVideoName() {
-        String txt = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH);
-        txt = dateFormat.format(new Date());
-        txt = "AnimationSildeshow_" + txt + ".mp4";
+     * Builds the output file name. With a title from EXTRA_VIDEO_TITLE the name is that title,
+     * trimmed, with every character other than ASCII letters, digits, '_' and '-' turned into '_'
+     * and cut to 60 characters; spaces are replaced too because the output path is passed to
+     * ffmpeg unquoted. Without a title it is AnimationSildeshow_ followed by a
+     * yyyy_MMM_dd_HH_mm_ss timestamp; the English locale keeps month abbreviations independent of
+     * the device language. When a file of that name already exists in outputDir, _1, _2 and so on
+     * is added before .mp4, so a new export never overwrites an older one.
+     */
+    private String getVideoName(File outputDir) {
+        String baseName = sanitizeTitle(videoTitle);
+        if (baseName.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH);
+            baseName = "AnimationSildeshow_" + dateFormat.format(new Date());
+        }
+        String txt = baseName + ".mp4";
+        int copy = 1;
+        while (new File(outputDir, txt).exists()) {
+            txt = baseName + "_" + copy + ".mp4";
+            copy++;
+        }
         return txt;
+    }
+
+    /**
+     * Returns an empty string for a null title or one that is empty or only spaces, so the caller
+     * falls back to the timestamped name.
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String cleaned = title.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.length() > 60) {
+            cleaned = cleaned.substring(0, 60);
+        }
+        return cleaned;
     }
 
     /**
